Once an image upload starts, nothing can stop it. If the user deletes the picture or leaves the post or case page while it is still uploading, the background thread keeps sending the file. When it ends, it still reports progress and a finished or failed result for a slot that no longer exists. I want a way for the page to cancel an upload in progress. After a successful cancel, the network transfer should stop and no finish message should arrive for that image. Today's behaviour must stay the same for uploads that are never cancelled, including the video uploader that shares the multipart code.

Today uploadImage starts a thread that calls postFile with the fixed upload address, the field name "file0" and the picture's path. Progress is reported as JIN_DU messages. After that comes exactly one finish message: 3 or 5 with the image URL in obj when the reply code is "1", otherwise 4 or 6. The caller only gets back the MyUploadImage instance, and the only public thing on it is uploadImage. postFile builds its own HttpURLConnection inside a try/finally that disconnects it. Nobody outside the method can reach that connection or tell the loop to stop.

The result is that the page has no handle for abandoning an upload. EasyTalkActivity and FaAnLiActivity both make an instance per picture and start it. If the user removes that picture, the thread still streams the whole file, 8192 bytes at a time. It posts percentages for a pos that may already point at a different picture, and it then posts WANCHENG_S_C or SHIBAI_S_C for that stale pos. With a slow mobile connection and TIMEOUT at 10000 ms, this can run well after the page has moved on.

What I want is a cancel on the instance that does two things. It should actually stop the transfer. It should also give the page a definite answer about whether a finish message is still coming. The second part matters more than it looks. The finish message is posted from the worker thread and cancel is called on the main thread, so they race. If cancel only set a flag, the page could not know whether a message 3 was already sitting in the queue. So I make cancel return a boolean. It returns true only if this call cancelled the upload before its outcome was decided, and in that case no finish message will follow. It returns false if the outcome was already decided, and then the page handles the message it gets as it does today.

To make that exact, I put the state into a small package-private token class, Cancel, with a cancelled flag, a finished flag and the current connection, all guarded by the token's own lock. cancel() flips cancelled only if neither flag is set. finish() sets finished only if cancelled is not set. Whichever of the two takes the lock first wins, so "cancel returned true" and "a finish message was sent" can never both happen. The worker calls finish() just before choosing between the success and failure message, and returns without sending anything if it gets false.

Stopping the transfer needs the connection. HttpURLConnection.disconnect called from another thread is the usual way to break a blocked write or a blocked wait for the response, so the token holds the connection. The worker registers it through attach right after openConnection and before any byte goes out. There is a small window to handle. If cancel ran between openConnection and the moment the worker stores the connection, cancel would see null and the worker would carry on. attach closes that window: under the same lock, it stores the connection only if cancelled is still false, and otherwise throws InterruptedIOException. Either cancel sees the connection and disconnects it, or attach sees the flag and the existing finally disconnects it. cancel copies the reference under the lock and calls disconnect outside it, so a slow socket close never holds the lock.

Disconnect alone is not quite enough. Writes into the fixed-length streaming output may be buffered, and a read of the local file does not care about the socket. So the upload also checks the flag itself: before writing each buffer from the file, and once more after out.close() and before getResponseCode. Either check throws InterruptedIOException. That way a cancel lands within one buffer of the current position even if the socket has not yet noticed the disconnect.

postFile is shared with VideoUploadUpyun, which calls the five-argument form with its own Progress. I don't want to change that signature or add a method to the Progress interface, because that would break that anonymous class. So the five-argument postFile keeps its exact signature and visibility and delegates to a private six-argument version with a null token. Every check is guarded by token != null, so the video path goes through the same code with no cancel checks, and behaves as before. The body is otherwise untouched: the same boundary, head, tail, declared length, percent arithmetic, the same IOException for status 300 and above, and the same disconnect in finally.

In the worker, three things change. The progress callback skips sending JIN_DU once the token is cancelled, so after cancel no new progress message is posted. Messages already in the handler's queue can still arrive, and the public method's comment says so. The catch block logs only when the token is not cancelled. A cancelled upload ends in an exception on purpose, either the InterruptedIOException from a check or whatever IOException the write or read throws after disconnect, and logging that as an error would be noise. Because cancelled is set before disconnect is called, any exception caused by the disconnect always sees the flag already set. Finally, the comment claiming each upload sends exactly one finish message now has to name the exception: exactly one, unless cancel returned true first.

Here is an example with a 50000-byte picture. The first 8192-byte buffer gives 8192 * 100 / 50000 = 16, so a JIN_DU with arg1 16 goes out. The second gives 16384 * 100 / 50000 = 32. Suppose the user deletes the picture at that point. Today nothing stops it. The thread goes on to 100, then posts WANCHENG_S_C with pos in arg1 and the URL in obj, or SHIBAI_S_C if the server says no. With cancel, the page gets true back and the connection is disconnected. The next write fails, or the check before the third buffer throws. No JIN_DU with 49 is posted, and no message 3 or 4 follows.

A second example is the late cancel. The upload completes, the reply code is "1", finish() wins the lock, and message 3 with the URL is posted. A cancel after that returns false, so the page knows to expect and handle that message as usual. A cancel that arrives after the reply was read but before finish() returns true. In that case the URL is simply dropped, which is fine because the page asked for exactly that.

There are a few more edges. A cancel before the thread reaches postFile makes attach throw before getOutputStream, so nothing is sent at all. A second cancel returns false, because the upload is already cancelled and the page already has its true. An empty file never enters the loop, so the division by total is never reached, and that stays as it is. The existing instances are created fresh per upload by both activities, so one token per instance is enough. Reusing one instance for two uploadImage calls is not supported today either.

Callers keep working unchanged. The factory, uploadImage and the message codes are untouched, and cancel is purely optional. The only new import is InterruptedIOException. A test should pin down several things. With a file larger than one buffer and a cancel after the first progress callback, cancel returns true, no finish message is posted, and postFile ends in an IOException. A cancel after the outcome is decided returns false and leaves the single finish message in place. A cancel before start sends no bytes. The five-argument postFile with a normal upload produces the same request and progress sequence as before.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,10 +38,70 @@
         void onProgress(int percent);
     }
 
+    /**
+     * 取消标记。页面取消时断开正在用的连接；cancel() 与 finish() 只有先到的一方生效，
+     * 所以"取消成功"和"发出完成/失败消息"不会同时发生。
+     */
+    static final class Cancel {
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection conn;
+
+        /** 返回 true 表示这次调用取消了上传，之后不会再有完成/失败消息 */
+        boolean cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                c = conn;
+                conn = null;
+            }
+            // Disconnecting from this thread makes a blocked write or read on the upload thread fail.
+            if (c != null) {
+                c.disconnect();
+            }
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+
+        /** Remembers the connection so cancel() can close it; fails if cancel() came first. */
+        void attach(HttpURLConnection c) throws InterruptedIOException {
+            synchronized (this) {
+                if (!cancelled) {
+                    conn = c;
+                    return;
+                }
+            }
+            throw new InterruptedIOException("upload cancelled");
+        }
+
+        /** 结果已定；返回 false 表示 cancel() 先到，不应再发消息 */
+        synchronized boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            conn = null;
+            return true;
+        }
+    }
+
     private final int pos;
     private final Handler handler;
     private final String path;
     private final boolean first; // true：依次上传；false：失败后重新上传
+    private final Cancel token = new Cancel();
 
     // 进度由页面收到 JIN_DU 后通过适配器画在 ProcessImageView 上
     private MyUploadImage(int pos, Handler handler, String path, boolean first) {
@@ -54,6 +115,15 @@
                                                  ProcessImageView pv, boolean first) {
         // context and pv are not kept; only pos, handler, path and first are used.
         return new MyUploadImage(pos, handler, path, first);
+    }
+
+    /**
+     * 取消这次上传（例如用户删掉了这张图或离开页面）。
+     * 返回 true：连接被断开，页面不会再收到这张图的完成/失败消息；已经排队的进度消息仍可能到达。
+     * 返回 false：结果消息已经发出或已取消过，页面照常处理。
+     */
+    public boolean cancel() {
+        return token.cancel();
     }
 
     public void uploadImage() {
@@ -66,19 +136,27 @@
                         @Override
                         public void onProgress(int percent) {
                             // Progress messages put percent in arg1 and pos in arg2. The finish
-                            // messages below put pos in arg1 instead.
-                            handler.obtainMessage(JIN_DU, percent, pos).sendToTarget();
+                            // messages below put pos in arg1 instead. Nothing is sent once cancelled.
+                            if (!token.isCancelled()) {
+                                handler.obtainMessage(JIN_DU, percent, pos).sendToTarget();
+                            }
                         }
-                    });
+                    }, token);
                     // code is compared as text because resolveJson returns numbers as strings.
                     if ("1".equals(JSONUtil.resolveJson(result, "code"))) {
                         url = JSONUtil.TransformWriteImgResult(result).getData().getImg();
                     }
                 } catch (Exception e) {
-                    LogUtils.LogE(TAG, e.toString());
+                    // A cancelled upload ends in an exception on purpose; only real failures are logged.
+                    if (!token.isCancelled()) {
+                        LogUtils.LogE(TAG, e.toString());
+                    }
                 }
                 // A reply code other than "1" and a thrown exception both leave url null, so each
-                // upload sends exactly one finish message.
+                // upload sends exactly one finish message, unless cancel() returned true first.
+                if (!token.finish()) {
+                    return;
+                }
                 if (url != null) {
                     // first picks the code pair: 3/4 for a first upload, 5/6 for a re-upload. obj
                     // carries the image URL.
@@ -93,6 +171,15 @@
     /** multipart 表单上传一个文件，返回回复内容 */
     static String postFile(String url, Map<String, String> fields, String fileField, File file, Progress progress)
             throws IOException {
+        return postFile(url, fields, fileField, file, progress, null);
+    }
+
+    /**
+     * 同上。token 不为 null 时可以中途取消：开始前、每写一块文件前、读回复前都会检查，
+     * 已取消就抛出 InterruptedIOException；cancel() 断开连接时正在进行的读写也会以 IOException 结束。
+     */
+    private static String postFile(String url, Map<String, String> fields, String fileField, File file,
+                                   Progress progress, Cancel token) throws IOException {
         // The boundary is made from the current time in milliseconds.
         String boundary = "----doctor" + System.currentTimeMillis();
         StringBuilder head = new StringBuilder();
@@ -117,6 +204,10 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (token != null) {
+                // Registered before anything is sent, so a cancel() from now on can close it.
+                token.attach(conn);
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("POST");
@@ -134,6 +225,9 @@
                 int last = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    if (token != null) {
+                        token.throwIfCancelled();
+                    }
                     out.write(buf, 0, n);
                     sent += n;
                     // sent * 100 is computed in long, so large files do not overflow int.
@@ -147,6 +241,9 @@
             }
             out.write(tailBytes);
             out.close();
+            if (token != null) {
+                token.throwIfCancelled();
+            }
             int code = conn.getResponseCode();
             // Any status of 300 or above becomes an IOException, and the body is not read.
             if (code >= 300) {
